When the device disconnects or stops being ready after a command has passed its initial checks, the failed send is reported as the generic "Failed to send data." with code 10005. The same condition found at the start gets its own code, 10004 or 10012. A failed send should report the connection problem whenever there is one, so callers can tell a lost device from a refused write.

`writeCommand` throws over the state of the session in one place only, before it calls `createPayload`: a `connectState` other than `STATE_CONNECTED` throws 10004, and a session that is connected but not `ready` throws 10012; each attempt reads the session again, but a bad state there is only logged and leaves `written` false. After that, the only verdict left is the `written` flag. If it is false at the end, the method throws "Failed to send data." with 10005 without looking at the session again. So the same fact, a device that is gone, gets a different code depending on whether it goes just before or just after the opening checks. Whoever receives 10005 cannot tell a dropped link from a healthy one on which the write was refused, although those probably call for different handling.

Take a session that is connected and ready with an `mtu` of 23. The opening checks pass and `createPayload` is asked for 20 bytes. If the link then drops and `written` stays false, the present lines give 10005; I want "No device connected" with 10004. If the link stays up but `ready` turns false, the present lines again give 10005, and the new ones give 10012. If the device is still connected and ready and the write simply does not go through, both give 10005, which is the right use of that code.

I am moving the two opening checks into a small private helper and calling it in both places: where they run today, and again when `written` is false, just before the generic throw. Sharing the code keeps the messages, the codes and their order identical, with connection tested before readiness. The second call has to take `connection.session` afresh instead of the local `session` read at the top, because the connection may hold another session object by then. An alternative is to abort as soon as the link is seen to be down, but that would give up on a link that recovers in time for a later try. I would rather leave the sending itself alone and only correct what is reported once it has failed.

The helper describes the state at the moment of reporting, not at the moment of the failed write. If the link drops and is back and ready by then, the result is still 10005, which is acceptable because the caller can reasonably send again. Nothing changes when `written` is true: the method returns 1 even if the device disappears right afterwards. The empty-frame failure, 10014, is not touched either.

Callers do notice the new codes in the late case. `ConnectedBleWriter` overrides `writeCommand` and calls the inherited one, so they reach it too; whether anything branches on 10005 to detect a lost device still has to be checked. A test should pin four outcomes: the link lost after the payload is built gives 10004, readiness lost gives 10012, a refused write on a healthy session gives 10005, and a session that is down from the start gives 10004 without `createPayload` being called.

@@ -101,18 +101,26 @@
         }
     }
 
+    /**
+     * Throws code 10004 when no device is connected and code 10012 when the device is connected
+     * but not ready; returns normally otherwise.
+     */
+    private static void requireReadySession(BleDeviceSession session) throws BleException {
+        if (session.manager.connectState != BluetoothProfile.STATE_CONNECTED) {
+            throw new BleException("No device connected", 10004);
+        }
+        if (!session.ready) {
+            throw new BleException("The device is connected, but onReady is not called.", 10012);
+        }
+    }
+
     @Override // app.ble2.BaseBleTask
     public int writeCommand(int taskId) throws BleException {
         BleConnection connection = this.connection;
         BleDeviceSession session = connection.session;
-        // Both checks run before createPayload is called, so a missing or unready session fails
-        // with its own code without asking the codec for a frame.
-        if (session.manager.connectState != BluetoothProfile.STATE_CONNECTED) {
-            throw new BleException("No device connected", 10004);
-        }
-        if (!session.ready) {
-            throw new BleException("The device is connected, but onReady is not called.", 10012);
-        }
+        // The session is checked before createPayload is called, so a missing or unready session
+        // fails with its own code without asking the codec for a frame.
+        requireReadySession(session);
         // the ATT header takes 3 bytes of the MTU
         byte[] payload = createPayload(session.mtu - 3);
         // With the common BLE MTU of 23, createPayload is asked for 20 bytes; a null or empty
@@ -226,6 +234,10 @@
             }
         }
         if (!written) {
+            // The device may have gone away since the first check; the session is read again so
+            // that such a loss is reported with its own code. 10005 is left for writes that fail
+            // while the device is connected and ready.
+            requireReadySession(connection.session);
             throw new BleException("Failed to send data.", 10005);
         }
         // The result is 1 for every task; failure is reported only by exception.
